Several loops in the ad-screen tests check "the latest toast" or "the latest dialog". Robolectric keeps these for the whole test method, so for screens after the first a message left by an earlier screen can satisfy the check. A screen that shows no congratulation toast, no "Try again after few minutes" toast, or no time-left dialog would still pass. Each such check should only be satisfied by what the screen under test showed at that step. The during-break case should also prove that the second tap does not congratulate the user.

Every test method loops over the six screens, and the loop body is the same for each index. State the tests create themselves is handled carefully. Each screen gets its own account key. Points are expected to accumulate. The StartApp log check in `withNoAdToBeHadATapPaysNothing` counts relative to the log size taken before the tap, and its comment says this is because the log keeps entries from earlier screens. The toast and dialog checks get no such care. They read `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, and both return the most recent message recorded anywhere in the test so far.

Take `watchingAnAdPaysAndStartsTheBreak`. On screen 0 the tap shows "Congratulations You have own 5 Points". Suppose screen 1's tap pays but shows no toast. Opening screen 1 builds a fresh MainActivity and the screen itself, and neither probably shows a toast on a normal open. So after screen 1's tap the latest recorded toast is still screen 0's, and the assertion passes. The toast check only means something on the first iteration.

`withNoAdToBeHadATapPaysNothing` has the same problem, and its comment makes a claim the code cannot back: "The toast must appear as soon as the screen opens, before any tap." On screen 0 the latest toast is "Try again after few minutes". If screen 3 showed nothing when it opened, the latest toast would still be that text from an earlier screen, and the check would pass.

The dialog check in `aTapDuringTheBreakShowsTheTimeLeft` has two weaknesses. A stale dialog from an earlier screen could supply the R.id.ll text. Its text was written when it was shown, so it would still be close to "00:30:00" and match the pattern. Worse, if the second tap of a later screen showed no dialog at all, the assertion would read the earlier screen's dialog and pass. Also, if the first tap of the same screen happened to show a dialog containing R.id.ll, that dialog would count as proof of the second tap's behaviour.

The log check suggests one approach: take a count before the step and compare after. For toasts that would mean counting shown toasts and then indexing into the list. That is clumsy, and it still reads text through a different path than the existing assertion. Robolectric offers something simpler. `ShadowToast.reset()` and `ShadowDialog.reset()` are the public resetters the runner itself calls between tests. They clear the shown toasts, the latest dialog and the shown dialogs. After a reset, `getTextOfLatestToast()` returns null and `getLatestDialog()` returns null until something new is shown. So the existing assertions stay exactly as they are and become meaningful, because the only message they can see is one shown after the reset. I will put both resets in one small private helper so each call site reads as one intent, "forget what was shown so far". Its comment will explain why.

Where the reset goes matters. In the paying test it goes after `open` and before the tap, directly ahead of `before` being taken. It must not sit between `before` and the tap, because that would widen nothing but muddy the bracket. Then the congratulation assertion can only see the tap's toast. In the no-ad test the reset goes before `open`, because the toast there is expected when the screen opens, not on the tap. A MainActivity toast, if one ever appeared, would come before the screen's toast, so the latest one would still be the screen's.

In the during-break test the reset goes after the 15-second idle and before the second tap. That clears both earlier screens and anything the first tap of the same screen showed. Then I read the dialog into a local, assert it is not null with a message naming the screen, and assert it is showing. Without the null check, a missing dialog would surface as a NullPointerException inside `findViewById` instead of a readable failure. This needs `android.app.Dialog` and `assertNotNull` imported.

With the toasts cleared right before the second tap, that test can also be sharpened at almost no cost. The comment already says a tap during the break must not pay again, and the points and count assertions check the stored side of that. `ShadowToast.showedToast("Congratulations You have own 5 Points")` being false after the reset checks the visible side: the second tap must not congratulate the user. Before the reset this check would have been impossible, since the first tap's congratulation is always in the record.

Edge cases. The reset helper is static and touches only Robolectric's recorded state. It does not touch the Looper, the database or the shared preferences, so the break-end and count checks see exactly what they saw before. Clearing toasts does not affect `ShadowLog`, so the relative StartApp count in the no-ad test keeps working. `backOpensMainActivityAndCancelsTheCountdown` and `mainActivityOpensEachScreen` read view text and started intents taken from the activity itself, so they have no stale-message problem and stay as they are. `aTapAfterTheBreakResetsTheCountAndPays` reads no toast or dialog.

For concrete values under the current lines: on screen 2 of the paying test, if the tap showed no toast, `getTextOfLatestToast()` still returns "Congratulations You have own 5 Points" from screen 1 and the test passes. Under the new lines it returns null and `assertEquals` fails for screen 2. On screen 4 of the during-break test, with no dialog on the second tap, the old code reads screen 3's dialog text, about "00:30:00", and passes. The new code fails with "no dialog for screen 4".

Three comments need mending. The file header explains why the helpers idle the Looper, and it should also say that toasts and dialogs are recorded for the whole test and are cleared before the step whose message is checked. The dialog comment should say the dialog comes from this tap and must still be showing. The no-ad comment about the toast appearing on open should say that earlier screens' toasts have been forgotten, so only this screen's toast can satisfy it. No assertion is removed or loosened. Each existing check now looks at a narrower, correct set of messages, and one negative check is added.

@@ -4,17 +4,21 @@
  * database in putData, then loops over a screen index that picks matching entries from the
  * parallel arrays. The helpers open, tap and stored all idle the main Looper, because database
  * snapshots and listener callbacks are posted there and would not have run when the assertions
- * read them. Account values are strings, so every stored value is compared with a string.
+ * read them. Account values are strings, so every stored value is compared with a string. Toasts and
+ * dialogs are recorded for the whole test, so the loops clear them before the step whose message
+ * they check; otherwise a message from an earlier screen would satisfy the check for a later one.
  */
 package com.jaldalix.BDCashMoney;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -112,6 +116,9 @@
             Activity activity = open(screen);
             // before and after bracket the tap, so the stored break end must fall between each
             // bound plus the break length.
+            // Toasts from earlier screens are forgotten first, so the toast check below can only
+            // see what this tap showed.
+            forgetMessages();
             long before = System.currentTimeMillis();
             tap(activity);
             long after = System.currentTimeMillis();
@@ -149,15 +156,23 @@
             // The second tap must wait for the button to be enabled again, since
             // checkedPerformClick fails on a disabled view.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            tap(activity);
-
-            // The time left is read from the view R.id.ll inside the most recent dialog.
-            String timeLeft = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ll)).getText().toString();
+            // Forgetting what earlier screens and the first tap showed means the dialog and toasts
+            // read below can only come from this second tap.
+            forgetMessages();
+            tap(activity);
+
+            // The time left is read from the view R.id.ll inside the dialog this tap showed, which
+            // must still be on screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog for screen " + screen, dialog);
+            assertTrue(dialog.isShowing());
+            String timeLeft = ((TextView) dialog.findViewById(R.id.ll)).getText().toString();
             assertTrue(timeLeft, timeLeft.matches("00:(30:00|29:5\\d)"));
             // A tap during the break must not pay again, so points and count stay at what the
-            // first tap left.
+            // first tap left, and it must not congratulate either.
             assertEquals(String.valueOf(100 + 5 * (screen + 1)), stored("point"));
             assertEquals("1", stored(KEYS[screen]));
+            assertFalse(ShadowToast.showedToast("Congratulations You have own 5 Points"));
         }
     }
 
@@ -183,8 +198,10 @@
         // With hasAds false, the AppLovin classes shown here report NO_FILL instead of an ad.
         AppLovinSdk.hasAds = false;
         for (int screen = 0; screen < 6; screen++) {
-            Activity activity = open(screen);
-            // The toast must appear as soon as the screen opens, before any tap.
+            forgetMessages();
+            Activity activity = open(screen);
+            // The toast must appear as soon as the screen opens, before any tap. Earlier screens'
+            // toasts were forgotten, so only this screen's toast can satisfy the check.
             assertEquals("Try again after few minutes", ShadowToast.getTextOfLatestToast());
             // The count is taken relative to the log so far, because the log keeps entries from
             // earlier screens in the loop.
@@ -240,6 +257,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forgets the toasts and dialogs shown so far in this test, so that the latest toast or dialog
+     * read afterwards belongs to the step that follows. Without it a message left by an earlier
+     * screen in a loop would pass a check meant for a later screen.
+     */
+    private static void forgetMessages() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
